The page tests leave two paths loosely checked. Only the page number 7 is shown to fall through, not the values just outside 0 and 1. The web back test never checks that closing happens without another step back, or that repeated back presses keep walking history.

NetworkActivity picks its page from the i extra: 0 is the agreement, 1 is privacy, and anything else should toast "网络异常，请稍后重试" and finish. anyOtherPageToastsAndCloses only tries 7. That is far from both ends. A range check written as i >= -1 and i <= 2 instead of an exact match would still pass it, yet would show the agreement or privacy page for -1 or 2. The values right next to the valid ones are the ones that catch an off-by-one. So I loop over 7, 2 and -1 and keep the same two assertions for each. I do not look up the WebView in these cases. The activity finishes early, and its layout may never be set, so the toast and isFinishing are the observable contract.

In backStepsThroughHistoryThenCloses, the first press with canGoBack true gives one goBack and the activity stays open. The press with canGoBack false then only asserts isFinishing. If the back handler called goBack unconditionally and then finished when there was no history, the test would still pass. It also never shows that a second press with history steps back again, rather than treating the first step as special.

I extend the existing sequence instead of writing a new test, because the shadow's counters already accumulate across presses. With canGoBack true, two presses should give getGoBackInvocations of 1 and then 2, and the activity stays open both times. After setCanGoBack(false), one more press must leave the count at 2 and finish the activity. Today that final press is only checked for finishing, so a count of 3 would go unnoticed. The comment above the sequence says false "finishes it". I sharpen it to say it finishes without stepping back, so it matches the new assertion.

For the page-number loop, each network(i) call starts a fresh activity. isFinishing is therefore checked per value. The toast assertion reads the latest toast, which is the same text each time.

@@ -55,9 +55,12 @@
 
     @Test
     public void anyOtherPageToastsAndCloses() {
-        NetworkActivity activity = network(7);
-        assertEquals("网络异常，请稍后重试", toast());
-        assertTrue(activity.isFinishing());
+        // The values just past both ends of the known pages must fall through as well.
+        for (int i : new int[] {7, 2, -1}) {
+            NetworkActivity activity = network(i);
+            assertEquals("网络异常，请稍后重试", toast());
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -100,13 +103,17 @@
         WebActivity web = start(WebActivity.class, new Intent(app, WebActivity.class).putExtra("url", "https://h5.example/a"));
         ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.web_view));
         // canGoBack decides the path: true steps back in history and keeps the activity, while
-        // false finishes it.
+        // false finishes it without stepping back.
         page.setCanGoBack(true);
         web.onBackPressed();
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(web.isFinishing());
+        web.onBackPressed();
+        assertEquals(2, page.getGoBackInvocations());
+        assertFalse(web.isFinishing());
         page.setCanGoBack(false);
         web.onBackPressed();
+        assertEquals(2, page.getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 }
